Filtering spells by a subclass such as "Cleric, Light" shows spells that do not belong to that subclass. The type and the subtype are checked separately against a spell's classes, so a spell linked to a plain Wizard class and to some other class whose subtype is "Light" passes the "Wizard, Light" filter. The subclass filter should only keep spells that are linked to one class record that has both that type and that subtype. When no class has that pair at all, the filter should return no spells. Listing a base class alone should behave as it does now.

When the class filter text contains a comma, filterSpells splits it into a trimmed type and subType. It then adds two conditions, equalTo("characterClasses.type", type) and equalTo("characterClasses.subType", subType). Realm joins consecutive conditions with AND. But each condition on a path through the characterClasses list is met when any linked class satisfies it. Nothing ties the two conditions to the same linked object. So the query asks whether some class has this type and whether some class, possibly a different one, has this subtype. That is the whole cause: the pair is never checked as a pair.

An example shows it. Say "Fire Bolt" links to a CharacterClass (type "Wizard", subType null, id 3) and to one (type "Cleric", subType "Light", id 7). With the filter "Wizard, Light", the type condition holds through id 3 and the subtype condition holds through id 7, so "Fire Bolt" is listed under a Wizard subclass it has nothing to do with. With the filter "Cleric, Light" it is listed, and it should be. The bug is the first case.

The branch without a comma already avoids this. It queries CharacterClass rows with the given type and a null subType, then ORs one equalTo("characterClasses.id", ...) per row inside beginGroup/endGroup. A condition on a single id can only be met by one linked object, so the spell passes only if it links to one of those exact rows. I want the comma branch to work the same way. It should query CharacterClass for rows whose type equals the type part and whose subType equals the subtype part, then require a link to one of them by id.

The id matching is already written inline in the plain branch, including the detail that or() runs only between terms. So I'm moving that loop into a private helper that takes the spell query and the found classes, and calling it from both branches. That keeps the grouping in one place and leaves the plain branch working as it does today. The helper keeps the per-class Log.e diagnostics under TAG. The comma form now logs the same per-class lines, which only shows up in logcat.

I also considered keeping the two path conditions and adding a third, but no combination of independent "any link" conditions can force them onto one object. Realm Java has no subquery over list elements in the API this file uses. Looking the rows up first is the one approach the code already shows that works.

The empty case needs a decision. In the plain branch, when no base class with that type exists, no condition is added and every spell passes that step, as the comment there says, and I leave that alone. For the comma form, a missing type/subtype pair means no spell can belong to that subclass, so the honest answer is an empty list. Today that case usually gives nothing but can still leak spells through the cross-link effect above. Calling the helper with an empty list would open and close an empty group, which I don't want to rely on. So in that case I add a condition that no row can meet. The condition is isNull("name") followed by isNotNull("name"), joined by AND. name is the String field the result is already sorted and searched by, so both calls are valid on it, and together they can never hold. I use a plain scalar field on purpose, so the impossible condition doesn't depend on how not() behaves on link paths.

Under the new code, the "Wizard, Light" example first looks up rows with type "Wizard" and subType "Light". If one exists with, say, id 12, the spell query gets a single equalTo("characterClasses.id", 12) inside a group. "Fire Bolt" links only to 3 and 7, so it is dropped. If no such row exists, the name conditions empty the result. "Cleric, Light" finds id 7, and "Fire Bolt" stays in. If the data holds two rows with the same type and subtype, both ids are ORed, so a spell linked to either one still passes, just as the plain branch handles several base-class rows.

Nothing else in the method changes. The level, school, book, component, concentration, ritual, casting time, range and duration conditions are appended exactly as before. The query is still sorted by name and stored in spells. getSpells and searchSpells therefore keep working on the narrowed result, and the fragment's calls to filterSpells and getSpells compile and behave the same apart from the corrected class matching. The trimming of both parts stays as it is, so "Cleric , Light" still resolves to "Cleric" and "Light". Only the first comma splits, as before.

The comment above the comma branch says each part becomes an equality condition on characterClasses. That is exactly the behaviour being removed, so I'm rewriting it to explain why the row is looked up first. The comments in the plain branch about the null subtype and the skipped condition stay true. The or() comment moves into the helper along with the loop.

A test should build a small Realm with classes (Wizard, null), (Cleric, Light) and (Wizard, Evoker). It should link one spell to the first two and another spell to (Wizard, Evoker). Then it should check four things. "Wizard, Light" returns neither spell. "Cleric, Light" returns only the first. "Wizard, Evoker" returns only the second. "Wizard" still returns the first, through the null-subtype row. A case with a pair no row has, such as "Druid, Moon", should return an empty result rather than the whole table.

@@ -249,13 +249,27 @@
         }
         if (!filter.getCharacterClass().equals("All Classes")) {
             String charString = filter.getCharacterClass();
-            // "A, B" splits at the first comma into type "A" and subType "B", and each becomes an
-            // equality condition on characterClasses.
+            // "A, B" splits at the first comma into type "A" and subType "B". Both parts must hold
+            // on the same CharacterClass row, so that row is looked up first and the spell must
+            // link to it by id.
             if (charString.contains(",")) {
                 String type = charString.substring(0, charString.indexOf(",")).trim();
                 String subType = charString.substring(charString.indexOf(",") + 1, charString.length()).trim();
-                query.equalTo("characterClasses.type", type);
-                query.equalTo("characterClasses.subType", subType);
+                // Two separate conditions on characterClasses would each be met by any linked
+                // class, so a spell linked to ("A", null) and ("C", "B") would pass as "A, B".
+                RealmQuery<CharacterClass> classRealmQuery = realm.where(CharacterClass.class);
+                classRealmQuery.equalTo("type", type);
+                classRealmQuery.equalTo("subType", subType);
+                RealmResults<CharacterClass> characterClasses = classRealmQuery.findAll();
+
+                if (characterClasses.size() > 0) {
+                    matchAnyCharacterClass(query, characterClasses);
+                } else {
+                    // No class has this type and subType, so no spell can belong to it. A name
+                    // that is both null and not null matches no spell.
+                    query.isNull("name");
+                    query.isNotNull("name");
+                }
             } else {
                 Log.e(TAG, "Looking for:" + charString);
                 // Without a comma, all CharacterClass rows with this type and a null subType are
@@ -268,20 +282,7 @@
                 // When no such class exists, no class condition is added and every spell passes
                 // this step.
                 if (characterClasses.size() > 0) {
-                    query.beginGroup();
-                    for (int i = 0; i < characterClasses.size(); i++) {
-                        CharacterClass characterClass = characterClasses.get(i);
-                        Log.e(TAG, "Character class:" + characterClass.getType());
-                        Log.e(TAG, "Character sub:" + characterClass.getSubType());
-                        query.equalTo("characterClasses.id", characterClasses.get(i).getId());
-                        // or() runs only between terms, so three classes give two calls.
-                        if (i < characterClasses.size() - 1) {
-                            Log.e(TAG, "i:" + i);
-                            Log.e(TAG, "size:" + characterClasses.size());
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
+                    matchAnyCharacterClass(query, characterClasses);
                 }
 
 
@@ -391,6 +392,27 @@
         spells = query.findAll();
     }
 
+    /**
+     * Adds one bracketed group to query that a spell passes when it links to any of the given
+     * classes by id. The classes must not be empty, or the group would hold no condition.
+     */
+    private void matchAnyCharacterClass(RealmQuery<Spell> query, RealmResults<CharacterClass> characterClasses) {
+        query.beginGroup();
+        for (int i = 0; i < characterClasses.size(); i++) {
+            CharacterClass characterClass = characterClasses.get(i);
+            Log.e(TAG, "Character class:" + characterClass.getType());
+            Log.e(TAG, "Character sub:" + characterClass.getSubType());
+            query.equalTo("characterClasses.id", characterClass.getId());
+            // or() runs only between terms, so three classes give two calls.
+            if (i < characterClasses.size() - 1) {
+                Log.e(TAG, "i:" + i);
+                Log.e(TAG, "size:" + characterClasses.size());
+                query.or();
+            }
+        }
+        query.endGroup();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
